The latest height, weight and head size, and their low/normal/high status, come only from the newest growth record. If that record leaves one measurement blank, the value reads 0 and the status reads "not recorded", even when an earlier record has it. Parents often fill in weight alone, so a known head size disappears.

Each measurement should use the newest record with a value above zero for it, and be judged at the child's age on that record's day. Callers should also be able to get that record, so its date is available. The newest-record lookup itself must stay as it is.

The three latest-value getters share one pattern. They load all records, return 0 if the list is empty, and otherwise ask getLatestModel for its height, weight or head. getLatestModel takes index 0 of the same list, which is the newest record whatever it contains. So "latest head size" really means "head size field of the latest record". Those differ as soon as a record is only partly filled in.

The status getters build on this. getHeadStatus calls getLatestHead and returns NOT_RECORDED when the result is 0. The comment there already admits that 0 covers both having no record at all and having a newest record with a blank head field, even if an earlier record has a value. Height and weight make the same test. A blank field therefore hides real data, and the answer it gives is wrong, not just incomplete.

Take a child born on 2023-05-01. A record on 2024-03-01 has a head size of 45.5, and one on 2024-03-10 has height 75, weight 9.5 and head 0. Today getLatestHead reads the 10 March record and returns 0, and getHeadStatus returns NOT_RECORDED. After the change, the search passes over 10 March because its head is not above 0, stops at 1 March and returns 45.5. If the bounds for that day are 42 and 47, the status is NORMAL. Height and weight still come from 10 March, exactly as now.

The age has to move along with the value. The present status code counts days from the birthday to getLatestModel().getCalendar(), which is only right because the value also comes from that model. If I changed only the value getters, the example would compare a head size measured on day 305 with the bounds for day 314. Young children grow fast enough that such a mismatch could tip a borderline value from one status to another. The value and the age must therefore come from one and the same record.

That decides the shape. I want one lookup that returns the whole record, not just a number: getLatestMeasured, taking the type numbers already in use, 0 for height, 1 for weight and 2 for head. It walks getAllRecords and returns the first record that has the measurement. The value getters read their field from it, and the status getters take both field and date from it.

The walk depends on the list being newest first. getAllRecords orders by calendar with the flag "false", and getLatestModel already treats index 0 as the newest, so I am leaning on an ordering the code relies on today. The comment beside that ordering names only getLatestModel as a dependent. I will name the new lookup there too, because flipping the order would now break two things. The set of rows stays the same: birthday's day start to today's day start, active rows only.

One alternative is to put the condition into the query, adding a greater-than-zero test on the measurement column. That would load fewer rows, but it needs the database column names for the three fields, and those would have to be checked against the model. A growth history is probably a few dozen rows, and the getters already load all of it. Filtering in memory is simpler, and it reuses the positive-value test the chart applies to records.

Another alternative is to make getLatestModel itself merge fields from several records. I reject that. Its result stands for one stored record with one date, and the analysis controller exposes it separately from the individual values. A merged object would carry a date that is wrong for some of its fields, and might even be saved back. getLatestModel therefore keeps returning the newest record, or the placeholder with calendar -1 when there is none.

With the lookup in place, the three status getters differ only in a type number. I will fold their bodies into one private getStatus, instead of repeating the corrected logic three times. The comparison is unchanged: below low is LOW, above high is HIGH, and both bounds count as NORMAL, so with 42 and 47 a head of 42 or 47 is NORMAL, while 41.9 is LOW and 47.1 is HIGH. The public getters keep their names and return types, which the analysis controller depends on for its labels.

hasMeasurement currently picks the field and tests it in one nested conditional. I need the picking on its own as well, so I will split out getMeasurement, returning a double, and let hasMeasurement be that value compared with 0. Type 0 still means height, 1 weight and anything else head, so its results do not change for the chart. The value getters already widen these fields to double, so nothing new happens to precision there.

The lookup returns null when no record qualifies, not a placeholder. A placeholder with calendar -1 would be easy to feed into the age calculation by mistake, whereas null forces the decision. getLatestValue turns null into 0 and getStatus turns it into NOT_RECORDED, so an empty history still gives exactly what it gives now. It is also the result when records exist but none has ever held that measurement.

One small difference comes from testing for a value above zero. The present status code treats only exactly 0 as missing, so a newest record with a weight of -1 would be returned and compared with the bounds, probably as LOW. With the new lookup such a value counts as no measurement and the search continues. A negative height or weight makes no sense, and hasMeasurement already draws the line at strictly positive, so I am content to follow it.

There is also a modest saving. getHeadStatus now loads the record list once inside getLatestHead, again through getLatestModel there, and a third time to get the date. The new path loads it once. That is not the reason for the work, but it removes the chance that the value and the date come from two different reads if a record is saved in between.

The lookup is public because a value can now be older than the newest record. The analysis controller returns getLatestModel next to the single values, and if a screen prints that model's date beside, say, the head size, the date would be off in the example above. Whether any screen does so still has to be checked; if it does, getLatestMeasured(2) supplies the right record. Tests should pin the mixed history: head 45.5 from the older record, age counted to that record's day, height and weight from the newer one. They should also cover an empty history giving 0 and NOT_RECORDED, a history where head was never measured, a newest record that is complete, both inclusive bounds, and getLatestModel still returning the newest record even when it is partly blank.

@@ -5,8 +5,9 @@
  * times are kept in the calendar column as seconds since the epoch, so every bound built here
  * divides milliseconds by 1000. Most reads combine buildDateRangeCondition, which spans the
  * birthday's day start to today's day start, with applyActiveFilter, which drops rows with
- * syncStatus 2 or is_delete 1. The status getters take the newest record through getAllRecords and
- * getLatestModel, then get the bounds for the child's age in days from getStandardValue, and the
+ * syncStatus 2 or is_delete 1. The latest-value and status getters work per measurement: each uses
+ * the newest record that holds that measurement, found by getLatestMeasured. The status getters
+ * then get the bounds for the child's age in days on that record's day from getStandardValue. The
  * upload, fetch and delete calls return the base class's parsed HTTP result, or null when the
  * request throws.
  */
@@ -187,12 +188,9 @@
      * @return
      */
     public double getLatestHeight() {
-         // The records are loaded only to test for emptiness, and getLatestModel loads them again.
-         // A result of 0 means no record in range and is what getHeightStatus treats as not
-         // recorded.
-         List<GrowthModel> list = getAllRecords();
-        double height = list.size() == 0 ? 0 : getLatestModel().getHeight();
-        return height;
+        // A result of 0 means that no record in range has a height; a newest record without one
+        // does not hide an earlier height.
+        return getLatestValue(0);
     }
 
     /**
@@ -211,14 +209,77 @@
     }
 
     /**
+     * 最近一次含有某项测量值的记录, 没有则返回null
+     *
+     * The record can be older than the one from getLatestModel, so its calendar is the date to
+     * show next to the measurement.
+     *
+     * @param contrastType 类型 0 身高 1体重 2头围
+     * @return
+     */
+    public GrowthModel getLatestMeasured(int contrastType) {
+        // getAllRecords lists the newest record first, so the first one that holds this
+        // measurement is the latest; records that only hold the other ones are passed over.
+        for (GrowthModel r : getAllRecords()) {
+            if (hasMeasurement(contrastType, r)) {
+                return r;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 最近一次的某项测量值, 没有则返回0
+     *
+     * @param contrastType 类型 0 身高 1体重 2头围
+     * @return
+     */
+    private double getLatestValue(int contrastType) {
+        GrowthModel m = getLatestMeasured(contrastType);
+        return m == null ? 0 : getMeasurement(contrastType, m);
+    }
+
+    /**
+     * 最近一次的某项测量值与标准值比较的结果
+     *
+     * @param contrastType 类型 0 身高 1体重 2头围
+     * @return
+     */
+    private GrowthModel.Status getStatus(int contrastType) {
+        GrowthModel m = getLatestMeasured(contrastType);
+        if (m == null) {
+            return GrowthModel.Status.NOT_RECORDED;
+        }
+        final Calendar BIRTHDAY = CalendarController.getInstance().getReminderManager().getBirthday();
+        Calendar recordDay = Calendar.getInstance();
+        // Age is counted from the birthday to the day of the record the value comes from, not to
+        // today and not to the newest record.
+        recordDay.setTimeInMillis(m.getCalendar() * 1000);
+        final int DAY = DateUtils.getDaysBetween(BIRTHDAY, recordDay);
+
+        // The bounds are inclusive for NORMAL: with low 42 and high 47, both 42 and 47 are NORMAL,
+        // 41.9 is LOW and 47.1 is HIGH.
+        float max = getStandardValue(contrastType, DAY, "high");
+        float min = getStandardValue(contrastType, DAY, "low");
+        double value = getMeasurement(contrastType, m);
+
+        if (value < min) {
+            return GrowthModel.Status.LOW;
+        } else if (value > max) {
+            return GrowthModel.Status.HIGH;
+        } else {
+            return GrowthModel.Status.NORMAL;
+        }
+    }
+
+    /**
      * 最近的一次测量
      *
      * @return
      */
     public double getLatestWeight() {
-         List<GrowthModel> list = getAllRecords();
-         double weight = list.size() == 0 ? 0 : getLatestModel().getWeight();
-        return weight;
+        // 0 when no record in range has a weight.
+        return getLatestValue(1);
     }
 
     /**
@@ -227,31 +288,8 @@
      * @return
      */
     public GrowthModel.Status getHeadStatus() {
-        // A result of 0 covers both no record and a latest record whose head field is 0, even if
-        // an earlier record has a head value, since only the newest record is read.
-        double head = getLatestHead();
-        if (head == 0) {
-            return GrowthModel.Status.NOT_RECORDED;
-        }
-        CalendarController controller=CalendarController.getInstance();
-        final Calendar BIRTHDAY =controller.getReminderManager().getBirthday();
-        Calendar recordDay = Calendar.getInstance();
-        // Age is counted from the birthday to the latest record's day, not to today.
-        recordDay.setTimeInMillis(getLatestModel().getCalendar() * 1000);
-        int DAY=DateUtils.getDaysBetween(BIRTHDAY, recordDay);
-
-        // Type 2 selects head size. The bounds are inclusive for NORMAL: with low 42 and high 47,
-        // both 42 and 47 are NORMAL, 41.9 is LOW and 47.1 is HIGH.
-        float max = getStandardValue(2, DAY, "high");
-        float min = getStandardValue(2, DAY, "low");
-
-        if (head < min) {
-            return GrowthModel.Status.LOW;
-        }else if (head > max) {
-            return GrowthModel.Status.HIGH;
-        }else  {
-            return GrowthModel.Status.NORMAL;
-        }
+        // Type 2 selects head size; NOT_RECORDED means that no record in range has one.
+        return getStatus(2);
     }
 
     /**
@@ -260,28 +298,8 @@
      * @return
      */
     public GrowthModel.Status getHeightStatus() {
-        // Same steps as getHeadStatus; a latest record with height 0 reads as NOT_RECORDED.
-        double height = getLatestHeight();
-        if (height ==0) {
-            return GrowthModel.Status.NOT_RECORDED;
-        }
-        CalendarController controller=CalendarController.getInstance();
-        final Calendar BIRTHDAY =controller.getReminderManager().getBirthday();
-        Calendar recordDay = Calendar.getInstance();
-        recordDay.setTimeInMillis(getLatestModel().getCalendar() * 1000);
-        int DAY=DateUtils.getDaysBetween(BIRTHDAY, recordDay);
-
-        // Type 0 reads the height standard, whose day is clamped at 2430.
-        float max = getStandardValue(0, DAY, "high");
-        float min = getStandardValue(0, DAY, "low");
-
-        if (height < min) {
-            return GrowthModel.Status.LOW;
-        }else if (height > max) {
-            return GrowthModel.Status.HIGH;
-        }else  {
-            return GrowthModel.Status.NORMAL;
-        }
+        // Type 0 selects height.
+        return getStatus(0);
     }
 
     /**
@@ -290,27 +308,8 @@
      * @return
      */
     public GrowthModel.Status getWeightStatus() {
-        // Same steps with type 1, whose bounds come from the weight standard.
-        double weight = getLatestWeight();
-        if (weight == 0) {
-            return GrowthModel.Status.NOT_RECORDED;
-        }
-        CalendarController controller=CalendarController.getInstance();
-        final Calendar BIRTHDAY =controller.getReminderManager().getBirthday();
-        Calendar recordDay = Calendar.getInstance();
-        recordDay.setTimeInMillis(getLatestModel().getCalendar() * 1000);
-        int DAY=DateUtils.getDaysBetween(BIRTHDAY, recordDay);
-
-        float max = getStandardValue(1, DAY, "high");
-        float min = getStandardValue(1, DAY, "low");
-
-        if (weight < min) {
-            return GrowthModel.Status.LOW;
-        }else if (weight > max) {
-            return GrowthModel.Status.HIGH;
-        }else  {
-            return GrowthModel.Status.NORMAL;
-        }
+        // Type 1 selects weight.
+        return getStatus(1);
     }
 
     /**
@@ -324,7 +323,8 @@
         applyActiveFilter(q);
 
         DbQuery query = new DbQuery();
-        // getLatestModel relies on this ordering when it takes index 0 as the newest record.
+        // getLatestModel relies on this ordering when it takes index 0 as the newest record, and
+        // getLatestMeasured when it takes the first record that holds a measurement.
         query.orderBy("calendar", "false");
 
         List<GrowthModel> list = new ArrayList<>();
@@ -471,11 +471,8 @@
      * @return
      */
     public double getLatestHead() {
-         // Same pattern as getLatestHeight; returns 0 when there is no record in range or the
-         // latest record's head is 0.
-         List<GrowthModel> list = getAllRecords();
-        double head = list.size() == 0 ? 0 : getLatestModel().getHead();
-        return head;
+        // 0 when no record in range has a head size.
+        return getLatestValue(2);
     }
 
     /**
@@ -699,12 +696,26 @@
     }
 
     private boolean hasMeasurement(int contrastType, GrowthModel model) {
-        // Type 0 tests height, 1 weight and any other value head; a measurement must be strictly
-        // positive.
-        return contrastType == 0 ? (model.getHeight() > 0 ? true : false) :
-                contrastType == 1 ? (model.getWeight() > 0 ? true : false) : (model.getHead() > 0 ?
-                        true : false); // 头围
-
+        // A measurement must be strictly positive; 0 stands for a field left blank.
+        return getMeasurement(contrastType, model) > 0;
+    }
+
+    /**
+     * 取记录中的某项测量值
+     *
+     * @param contrastType 类型 0 身高 1体重 2头围
+     * @param model
+     * @return
+     */
+    private double getMeasurement(int contrastType, GrowthModel model) {
+        // Type 0 reads height, 1 weight and any other value head.
+        if (contrastType == 0) {
+            return model.getHeight();
+        } else if (contrastType == 1) {
+            return model.getWeight();
+        } else {
+            return model.getHead();
+        }
     }
 
     /**
